The editor's gallery path is only tested on the happy route and for an unreadable file. Nothing checks what happens when the picker comes back cancelled, or when a result arrives under a request code other than the picker's 100, even though both carry a perfectly readable image. The existing "no image" check also reads the view once, right away, while loads finish on other threads, so a late load could slip past it. I want those two results covered and the negative checks to wait long enough to catch a load that lands late.

Today the gallery flow has two tests that end in onActivityResult. galleryWithPermissionsOpensPickerAndLoadsPickedImage writes an 8x8 PNG into the cache dir, delivers it under request code 100 with RESULT_OK, and then waits in awaitImage until statusImage holds a drawable. unreadablePickedImageKeepsCurrentImage calls onActivityResult(100, RESULT_OK, …) with a Uri for missing.png, which is never written, then asserts that the "Image cache path: " log line is absent and that statusImage.getDrawable() is null.

That leaves two gaps. First, the only result that is expected to be ignored is one where the file cannot be read, so the test cannot tell whether the activity checks resultCode and requestCode at all: a load that fails on a missing file looks the same as a load that was never started. A picker that is dismissed, or a result meant for some other request, can still carry a Uri for a real file, and nothing pins down that the editor leaves its image alone then. Second, the negative assertion is taken once, immediately. The class comment itself says image loads finish off the test thread, which is why positive checks go through awaitImage's 200 rounds of 10 ms. A check for null made before any of those rounds proves little: if a load had been started, the drawable would most likely still be null at that instant.

So I want a counterpart to awaitImage, assertStaysEmpty, that runs the same 200 rounds of sleeping 10 ms and idling the main looper, but asserts after every round that getDrawable() is still null. It uses the same window that awaitImage allows for a load to land, so a test that passes with it would have caught a load that awaitImage would have accepted. The cost is about two seconds per negative test, which I accept for the three tests that use it. I considered a shorter window, but then a load slow enough to pass awaitImage could slip through, and the two helpers would disagree about what "finished" means.

The new cases need a real, decodable picture, not the missing file, because the point is that the file could be loaded and must not be. The gallery test already builds one inline, in six lines. Rather than copy them twice more, I will move them into a helper, writePicture, that takes the activity and a file name and returns the file Uri. The gallery test then calls it with "picked.png" and behaves exactly as before: same directory, same 8x8 ARGB_8888 bitmap, same PNG compression, same Uri.fromFile result, so its "Image cache path: " + uri check and awaitImage are unchanged. The helper throws IOException from FileOutputStream, which needs the java.io.IOException import. The gallery test already declares throws Exception, so that is fine.

The first new test, cancelledPickKeepsCurrentImage, writes cancelled.png and calls onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(uri)). The request code is the picker's and the file is readable, so the only thing that can stop the load is the result code. It asserts the log line for that Uri is absent and that statusImage stays empty for the whole window.

The second, resultForOtherRequestCodeKeepsCurrentImage, writes other.png and delivers it with RESULT_OK under request code 101. Here the result code and file are both fine, and only the request code differs from the 100 the gallery test asserts on the picker intent. The same two assertions follow. I pick 101 because it is simply not 100. The refusal test already drains started activities and insists none carry 100, so 100 is the code the editor reserves for the picker.

The existing unreadable test gets the stronger check as well: its immediate assertNull becomes assertStaysEmpty, which means the method now declares throws Exception for the InterruptedException. Nothing is loosened. The log assertion stays as it is, and the null check now holds for two seconds instead of one instant.

An example with the present lines: onActivityResult(100, RESULT_OK, missing.png) followed by a single getDrawable() that returns null passes even if a load was queued, as long as it had not landed yet. Under the new lines the same call is followed by 200 idle rounds, and any drawable that appears in any round fails the test. For the cancelled case, onActivityResult(100, RESULT_CANCELED, cancelled.png) has no test today. With the new test it passes only if no "Image cache path: " line for that Uri is logged and statusImage is still null after the last round.

Whether the activity already guards on both codes still has to be checked against its onActivityResult. The logging of "Image cache path: " only on success suggests the path is gated, so these tests probably pass as they are. If they do not, they point at a real bug rather than a test mistake. onActivityResult is called directly, as the unreadable test already does, so no dialog or Dexter step is involved, and the tests do not depend on permissions.

Finally, the class comment says each check of statusImage goes through awaitImage. That stops being true once the negative checks use the new helper, so I will reword it to name assertStaysEmpty for checks where no image may land. No public name changes. The static helpers borrowed from StatusEditActivityTest are used the same way as before, and the Config shadow registration is untouched.

@@ -4,8 +4,8 @@
  * buttons. The right button leads to a tile chooser. The left button leads to a Dexter permission
  * check that, once both GALLERY permissions are granted, starts a picker for request code 100,
  * whose result is loaded into statusImage. Image loads finish off the test thread, so each check
- * of statusImage goes through awaitImage, and the MediaStore shadow is registered for every test
- * through @Config.
+ * of statusImage goes through awaitImage, or assertStaysEmpty where no image may land, and the
+ * MediaStore shadow is registered for every test through @Config.
  */
 package com.ixdetia.marathisuvichar;
 
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The editor's backgrounds: image chooser, gallery through Dexter, colours and gradients. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,27 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * The negative of awaitImage: idles through the same two seconds and fails as soon as any
+     * load lands, so a late image cannot slip past a single early check.
+     */
+    private static void assertStaysEmpty(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNull(view.getDrawable());
+        }
+    }
+
+    /** A real 8x8 PNG in the cache dir, so its Uri decodes; PNG ignores the quality 100. */
+    private static Uri writePicture(Activity activity, String name) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
     }
 
     /**
@@ -132,12 +154,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        // A real 8x8 PNG in the cache dir, so the picked Uri decodes; PNG ignores the quality 100.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(picture);
+        Uri uri = writePicture(activity, "picked.png");
         // Delivers RESULT_OK with the file Uri back to the activity under the picker's intent, as
         // a real picker would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -170,7 +187,7 @@
     }
 
     @Test
-    public void unreadablePickedImageKeepsCurrentImage() {
+    public void unreadablePickedImageKeepsCurrentImage() throws Exception {
         StatusEditActivity activity = open();
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.png"));
 
@@ -179,7 +196,32 @@
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(missing));
 
         assertFalse(logged("Image cache path: " + missing));
-        assertNull(activity.statusImage.getDrawable());
+        assertStaysEmpty(activity.statusImage);
+    }
+
+    @Test
+    public void cancelledPickKeepsCurrentImage() throws Exception {
+        StatusEditActivity activity = open();
+        Uri uri = writePicture(activity, "cancelled.png");
+
+        // The picker came back cancelled but still names a readable file, so only the result
+        // code can stop the load.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().setData(uri));
+
+        assertFalse(logged("Image cache path: " + uri));
+        assertStaysEmpty(activity.statusImage);
+    }
+
+    @Test
+    public void resultForOtherRequestCodeKeepsCurrentImage() throws Exception {
+        StatusEditActivity activity = open();
+        Uri uri = writePicture(activity, "other.png");
+
+        // A readable file under RESULT_OK, but for a request code the picker never uses.
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertFalse(logged("Image cache path: " + uri));
+        assertStaysEmpty(activity.statusImage);
     }
 
     @Test
